CallConnectionService is harder to read than its job requires. The sorting of tracked connections into those with an active call and those without is written out separately in the outgoing-failure path and in the cleanup path, so the two can drift apart. Incoming requests are handled through nested checks around a result that starts as null and may be overwritten. Each decision should be stated once and read straight through. Telecom must still receive the same connections, the same connections must be torn down on failure and cleanup, and log texts must stay unchanged.

The service needs to know which of Telecom's tracked connections still belong to a call that the manager considers active, and it asks that question in two places. onCreateOutgoingConnectionFailed fetches getCallManager().calls and filters allConnections with a negated isCallActive. cleanupAndStop fetches the same calls, walks allConnections itself and runs the same test inside the loop. Both answer one question in different shapes, so a later change to what counts as active or tracked has to be made in both.

The cleanup loop also does three jobs in one pass. It logs each connection, calls onDisconnect on the inactive ones that have no conference, and flips a mutable activeCallsPresent flag in the else branch. To learn what the flag means, a reader has to follow the negated condition to its far end. The flag really says that at least one connection matched an active call, and that can be stated directly.

I want one private function that returns both groups, with the active connections first and the others second. The standard library's partition does exactly this and returns a Pair, which destructures cleanly at the call site. The failure path needs only the second group, so it ignores the first with an underscore. The cleanup path uses both: the first group says whether an active call is present, and the second is what it walks to disconnect.

A narrower helper that returned only the inactive connections would suit the failure path but not cleanup. Cleanup would then have to scan a second time for active connections, or compare list sizes, and part of the duplication would come back. Putting the disconnecting into the shared function would be wrong as well, because the two paths end a connection differently. The failure path sets a LOCAL DisconnectCause and calls destroy, while cleanup calls onDisconnect and leaves conference members to the conference loop. Only the classification is common, so only the classification is shared.

isCallActive itself is a hand-written search: a type check with an early return, a local copy of the id, a forEach with a return from inside the lambda, and a final false. It reduces to a type check combined with any over the active calls. The connection parameter cannot be reassigned, so the smart cast to CallConnection holds inside the lambda. The comparison is still plain equality on callId, so null ids compare as they do today, and both forms stop at the first match.

Take active calls with ids "a" and "b", and two tracked CallConnection objects with ids "b" and "c", neither in a conference. Today the cleanup loop finds "b" active and sets activeCallsPresent to true, then finds "c" inactive and calls onDisconnect on it. With the split, "b" lands in the first list and "c" in the second. The flag is true because the first list is not empty, and onDisconnect still reaches "c" alone. If the only tracked connection is "c", the first list is empty and the flag is false, as it is now.

One difference in timing deserves care. Today each connection is classified just before it is handled, so a disconnect of one connection could in principle affect the classification of the next if calls is a live collection. With the split, every connection is classified before any onDisconnect runs. I consider this safe, because only connections that match no active call are disconnected there, and such a disconnect probably does not change the active calls. The failure path already classifies everything first, since filter builds its list before forEach begins.

I read connection.conference inside the disconnect loop instead of adding it to the split, so it is still checked immediately before each onDisconnect. The log entry for each tracked connection, active or not, keeps its text, but all of these entries now come before the first disconnect instead of alternating with them. I keep the name activeCallsPresent as a val, because the decision about stopping the service presumably depends on it and has no reason to change.

onCreateIncomingConnection has a different form of the same awkwardness. It declares connection as a nullable var set to null, opens a block for a non-null bundle, and opens another for a present number and id. The result is assigned at the deepest level and returned at the very end. Following a rejected request means tracing a variable that nothing ever sets. Returning null where the request is rejected makes each outcome visible at its cause.

An elvis return fits the missing bundle, since that case already gives null without an error entry. For the number and id, I invert the condition so that the error is logged and null is returned before the manager is called. By De Morgan's law, callNumber != null && callId != null becomes callNumber == null || callId == null for the rejection, and after it the compiler knows that both values are non-null. The token_proxy default, the debug entry and the argument order of getCallConnectionAndConnectToIncomingCall all stay as they are.

With a bundle that holds call_number "100" and no call_id, the present code logs the debug entry, takes the else branch, logs the error and returns the null that connection still holds. The new code logs the same two entries and returns null from the guard. With call_number "100" and call_id "a", both versions hand those values to the manager and return its connection. The comments that speak of connection staying null have to be reworded, since that variable goes away.

Tests should pin down the results and not the structure. For incoming requests, they should cover a missing bundle, a missing number, a missing id and a complete bundle, and check that the manager is reached only in the last case. For cleanup and outgoing failure, they should use one active connection, one inactive connection and one connection that is not a CallConnection, plus an inactive conference member that cleanup's connection loop must skip. Other code starts and registers this service through its class reference, so the class name and the overridden signatures stay untouched.

@@ -64,11 +64,11 @@
     override fun onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest) {
         ASLog.d("$LOG_TAG onCreateOutgoingConnectionFailed")
         // Tears down only tracked connections that do not match an active call.
-        val activeCalls = getCallManager().calls
+        val (_, inactiveConnections) = partitionConnectionsByActiveCall()
         // A connection that is not a CallConnection never matches, so it is always torn down.
         // Setting the LOCAL disconnect cause before destroy lets Telecom see the call end before
         // the connection is released.
-        allConnections.filter { !isCallActive(it, activeCalls) }.forEach { connection ->
+        inactiveConnections.forEach { connection ->
             connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
             connection.destroy()
         }
@@ -78,34 +78,29 @@
         ASLog.d("$LOG_TAG onCreateIncomingConnection")
 
         val extras = request.extras
-        // Without the nested incoming-call bundle, connection stays null and Telecom gets no
-        // connection.
-        val incomingExtras = extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
-        var connection: Connection? = null
+        // Without the nested incoming-call bundle, Telecom gets no connection.
+        val incomingExtras = extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: return null
 
-        if (incomingExtras != null) {
-            val callNumber = incomingExtras.getString("call_number")
-            val callName = incomingExtras.getString("call_name")
-            val callId = incomingExtras.getString("call_id")
-            val inceptionNumber = incomingExtras.getString("inception_number")
-            val distinctiveRingtoneUrl = incomingExtras.getString("distinctive_ringtone_url")
-            // token_proxy falls back to an empty string, so the manager always receives a non-null
-            // value.
-            val tokenProxy = incomingExtras.getString("token_proxy", "")
-            ASLog.d("$LOG_TAG onCreateIncomingConnection: " +
-                "callNumber = $callNumber, inceptionNumber = $inceptionNumber, callId = $callId, " +
-                "ringtoneUri = $distinctiveRingtoneUrl")
-            // Name, inception number and ringtone URL may be null. Only number and id are
-            // required, and a missing one leaves the result null.
-            if (callNumber != null && callId != null) {
-                connection = getCallManager().getCallConnectionAndConnectToIncomingCall(callName, callNumber,
-                    inceptionNumber, callId, distinctiveRingtoneUrl, tokenProxy)
-            } else {
-                ASLog.e("$LOG_TAG onCreateIncomingConnection: there is no call number or call id in request, return null to not handle the call")
-            }
+        val callNumber = incomingExtras.getString("call_number")
+        val callName = incomingExtras.getString("call_name")
+        val callId = incomingExtras.getString("call_id")
+        val inceptionNumber = incomingExtras.getString("inception_number")
+        val distinctiveRingtoneUrl = incomingExtras.getString("distinctive_ringtone_url")
+        // token_proxy falls back to an empty string, so the manager always receives a non-null
+        // value.
+        val tokenProxy = incomingExtras.getString("token_proxy", "")
+        ASLog.d("$LOG_TAG onCreateIncomingConnection: " +
+            "callNumber = $callNumber, inceptionNumber = $inceptionNumber, callId = $callId, " +
+            "ringtoneUri = $distinctiveRingtoneUrl")
+        // Name, inception number and ringtone URL may be null. Only number and id are
+        // required, and Telecom gets no connection if one is missing.
+        if (callNumber == null || callId == null) {
+            ASLog.e("$LOG_TAG onCreateIncomingConnection: there is no call number or call id in request, return null to not handle the call")
+            return null
         }
 
-        return connection
+        return getCallManager().getCallConnectionAndConnectToIncomingCall(callName, callNumber,
+            inceptionNumber, callId, distinctiveRingtoneUrl, tokenProxy)
     }
 
     override fun onCreateIncomingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest) {
@@ -134,35 +129,30 @@
      * CallConnection, gives false.
      */
     private fun isCallActive(connection: Connection, activeCalls: Collection<CallInfoContaiter>): Boolean {
-        if (connection !is CallConnection) {
-            return false
-        }
-        val connectionCallId = connection.callId
-        activeCalls.forEach { activeCall ->
-            if (connectionCallId == activeCall.callId) {
-                return true
-            }
-        }
-        return false
+        return connection is CallConnection && activeCalls.any { it.callId == connection.callId }
+    }
+
+    /**
+     * Tracked connections that match an active call come first in the pair, all others second.
+     */
+    private fun partitionConnectionsByActiveCall(): Pair<List<Connection>, List<Connection>> {
+        val activeCalls = getCallManager().calls
+        return allConnections.partition { isCallActive(it, activeCalls) }
     }
 
     private fun cleanupAndStop() {
         ASLog.d("$LOG_TAG cleanupAndStop, clearing inactive connections")
 
-        var activeCallsPresent = false
-        val activeCalls = getCallManager().calls
+        val (activeConnections, inactiveConnections) = partitionConnectionsByActiveCall()
+        val activeCallsPresent = activeConnections.isNotEmpty()
+        allConnections.forEach { ASLog.d("$LOG_TAG Disconnection connection $it") }
 
         // A connection that belongs to a conference is skipped here and left to the conference
         // loop below. For a standalone CallConnection, calling onDisconnect forwards DISCONNECT to
         // its listener rather than ending it through Telecom directly.
-        allConnections.forEach { connection ->
-            ASLog.d("$LOG_TAG Disconnection connection $connection")
-            if (!isCallActive(connection, activeCalls)) {
-                if (connection.conference == null) {
-                    connection.onDisconnect()
-                }
-            } else {
-                activeCallsPresent = true
+        inactiveConnections.forEach { connection ->
+            if (connection.conference == null) {
+                connection.onDisconnect()
             }
         }
         // Every conference is disconnected, whether or not its calls are active.
